The payment-outcome interactor can only carry one report at a time. Each call overwrites shared state, and the background work reads that state whenever it happens to start. If a second payment result is reported before the first has been sent, both sends use the second call's values. Both replies then go to the second caller, and the first caller never hears back. Callers should be able to report several outcomes close together, for example a retry or a second order. Each call must send its own values and answer its own callback.

Today `execute` checks the callback, copies all six arguments into instance fields and hands `this` to the executor. When `run` eventually executes on the background thread, it passes whatever those fields hold at that moment to `UserRequestHelper.paySucceed`. `notifyError` and `notifyModifyBack` post runnables that read the `callback` field only when they run on the main thread. The header comment says as much: run reads the fields as they are when it runs. The object is one shared slot, not a queue of requests.

Here is how that plays out with two calls. `execute(cbA, 1, "A100", 600, 1, "0")` is followed by `execute(cbB, 2, "B200", 1200, 0, "-1")` before the executor has started the first task. With the present lines, both executor tasks send type 2, order "B200", amount 1200, result 0, code "-1". Both replies are posted to cbB, and cbA never gets any answer. With the new lines, the first task sends "A100" with 600 and its reply reaches cbA, and the second sends "B200" with 1200 to cbB. A single call behaves the same as before.

The interactor is a plain injected class, and `RootModule.providePaySucceed` hands it out as a `PaySucceed`. It is probably not scoped per use, so two screens or two taps may well share one instance. Making each call independent therefore belongs here, not in every caller.

My plan is to give every call its own captured copy of the arguments. `execute` marks its parameters `final` and wraps them in a small anonymous `Interactor` whose `run` calls a new private `send` method with exactly those values. It then passes that object to `executor.run` instead of `this`. `send` carries the old body of `run`, with the wrapping callback still going through the main thread. The only difference is that the client callback now travels as a parameter. `notifyError` and `notifyModifyBack` gain a `callback` parameter. Because it has the same name as the old field, their posted runnables keep their bodies unchanged and simply bind to the per-call value.

I considered keeping the fields and making `execute` synchronized, or refusing a new call while one is in flight. Neither fits. Synchronizing `execute` does nothing about the gap between storing the fields and the executor reading them. Refusing calls would turn a legitimate second report into an error the client has to handle. A per-call capture removes the shared state altogether and needs no locking.

The class still implements `Interactor`, so it must keep a working public `run`. Some code may call it directly. To keep that meaningful, I record the most recently submitted request in a `volatile` field, `latestRequest`. The outer `run` re-runs that request. If nothing has been submitted yet, it does nothing. That is a small change from today: before any `execute`, the old `run` would send nulls and zeros and then fail posting to a null callback. The six argument fields, including `callback`, become unused and go away, while `context` stays because `send` needs it. The null check in `execute` stays exactly as it is, with the same exception and message, and I keep its comment because both outcome paths still post to that callback. The header comment needs rewriting, since the claim about run reading shared fields would become false.

Edge cases remain simple. Null `orderId` or `retCode` values are passed through untouched, as before. Callbacks still arrive only through `mainThread.post`. The order of replies still depends on the executor and the network, not on call order. That was already true, but now a late reply cannot land on the wrong callback. `latestRequest` is only a convenience for direct `run` calls and never affects what the executor sends.

A test should pin this down with an executor that collects submitted tasks instead of running them. It should call `execute` twice with different callbacks and values, run the collected tasks, and check that the helper receives each call's own order id and amount. With a main thread that runs posts immediately, it should also check that each reply reaches the matching callback. A further case should confirm that a null callback still throws `IllegalArgumentException` and submits nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends a payment outcome through a background executor and hands the reply back on the main
- * thread. execute stores its arguments in fields and gives this object to the Executor, whose run
- * forwards them to UserRequestHelper.paySucceed. Either outcome is re-posted through MainThread to
- * the client's callback. run reads the fields as they are when it runs.
+ * thread. Each call to execute captures its own arguments in a separate request and gives that
+ * request to the Executor, whose run forwards them to UserRequestHelper.paySucceed. Either outcome
+ * is re-posted through MainThread to the callback passed with that same call, so overlapping calls
+ * neither overwrite each other's arguments nor answer each other's callbacks.
  */
 package com.beltetec.reader.domain.user.interactor;
 
@@ -20,13 +21,9 @@
 public class PaySucceedInteractor implements Interactor, PaySucceed {
     private final Executor executor;
     private final MainThread mainThread;
-    private PaySucceed.Callback callback;
     private Context context;
-    private int type;
-    private String orderId;
-    private int amount;
-    private int result;
-    private String retCode;
+    // Most recent request handed to the executor, kept only so run() still has something to send.
+    private volatile Interactor latestRequest;
 
     @Inject
     PaySucceedInteractor(Context activityContext, Executor executor, MainThread mainThread) {
@@ -36,46 +33,61 @@
     }
 
     @Override
-    public void execute(PaySucceed.Callback callback,
-                        int type,
-                        String orderId,
-                        int amount,
-                        int result,
-                        String retCode) {
+    public void execute(final PaySucceed.Callback callback,
+                        final int type,
+                        final String orderId,
+                        final int amount,
+                        final int result,
+                        final String retCode) {
         // Rejected up front because both outcome paths later call this callback from a posted
         // Runnable.
         if (callback == null) {
             throw new IllegalArgumentException("Callback can't be null, the " + "client of this interactor needs to get the response in the callback");
         }
-        // Kept in fields because run takes no parameters and must read them later.
-        this.callback = callback;
-        this.type = type;
-        this.orderId = orderId;
-        this.amount = amount;
-        this.result = result;
-        this.retCode = retCode;
+        // Each call gets its own snapshot because the executor may start it after a later call to
+        // execute has already come in.
+        Interactor request = new Interactor() {
+            @Override
+            public void run() {
+                send(callback, type, orderId, amount, result, retCode);
+            }
+        };
+        this.latestRequest = request;
 
-        this.executor.run(this);
+        this.executor.run(request);
     }
 
     @Override
     public void run() {
+        // Direct calls resend the most recent request; the executor is given each request itself.
+        Interactor request = latestRequest;
+        if (request != null) {
+            request.run();
+        }
+    }
+
+    private void send(final PaySucceed.Callback callback,
+                      int type,
+                      String orderId,
+                      int amount,
+                      int result,
+                      String retCode) {
         // Wraps the client's callback so each outcome goes through mainThread.post instead of
         // reaching the client directly.
         UserRequestHelper.paySucceed(new PaySucceed.Callback() {
             @Override
             public void onCallback(JSONObject jsonObject) {
-                notifyModifyBack(jsonObject);
+                notifyModifyBack(callback, jsonObject);
             }
 
             @Override
             public void onConnectionError() {
-                notifyError();
+                notifyError(callback);
             }
         }, context, type, orderId, amount, result, retCode);
     }
 
-    private void notifyError() {
+    private void notifyError(final PaySucceed.Callback callback) {
         this.mainThread.post(new Runnable() {
             @Override
             public void run() {
@@ -84,7 +96,7 @@
         });
     }
 
-    private void notifyModifyBack(final JSONObject jsonObject) {
+    private void notifyModifyBack(final PaySucceed.Callback callback, final JSONObject jsonObject) {
         this.mainThread.post(new Runnable() {
             @Override
             public void run() {
